The seeded market layout test writes the shaft position as bare numbers throughout, with the z coordinate sometimes turned into an added 200, and it spells out the chamber distance rule once per axis. Changing the position or the rule means finding every copy. State the position and the rule once each, with the same twenty seeds and every check just as strict as today.

The test that loops over seeds 0 to 19 plans each layout around a shaft at 100, -200 and then repeats that position in half of its checks. It stands in the plan call, the two chamber assertions, the tunnel interpolation, the two assertFalse lines for the shaft column and the x bounds. The z coordinate is the awkward one: subtracting -200 is written as adding 200, so c[1] + 200 and hall[1] + 200 do not look like the shaft at all. Anyone who moves the shaft has to spot those flipped signs, and a missed one would measure distance from a point where no shaft stands.

The chamber rule has a similar problem. The 1.09 factor, the 1.5 margin and the REACH + 1 limit are written out twice, and the lines differ only in which entries of c they read and which coordinate they measure from. I want the shaft held in two locals, shaftX and shaftZ, and the rule in a small assertWithinReach helper that takes the shaft coordinate, the centre and the size for one axis. The comment describing the rule belongs with the helper, and the tunnel comment no longer needs to quote the coordinates.

I prefer locals to class constants because this position belongs to this one test; the skin test plans its layout at 0, 0. An inner loop over the two axes would also remove the duplicate assertion, but index arithmetic such as c[axis + 2] is harder to read than two calls. It would also put both axes on one source line, whereas separate calls let the stack trace of a failure still point to the axis. The assertions carry no message today, and I leave that as it is.

The arithmetic has to stay identical. Take a chamber with entries 112, -190, 8 and 6. The present lines give 12 + 8.72 + 1.5 = 22.22 on x and 10 + 6.54 + 1.5 = 18.04 on z. The helper gets 112 - 100 and -190 - (-200), so it compares the same 22.22 and 18.04 with the same limit. For the tunnel, a hall z of -213 at i = 5 gives -200 + (-13 * 5 / 10), and integer division truncates that to -206. Writing the offset as hall[1] - shaftZ yields the same -13 and the same -206, provided the multiplication still comes before the division, so I keep that order.

The entries of c come from an int array, so int parameters fit and the floating-point part of the sum is evaluated as before. No production code needs to change and no new import is needed. This is itself a test, so what matters is that it pins down the same facts: four chambers, four tunnels, eleven open samples along the tunnel, a closed shaft column at floor level and x bounds within REACH, for all twenty seeds. No new case is called for, since the behaviour being checked does not change.

@@ -30,34 +30,33 @@
 
     @Test
     void chambersStayWithinReachAndTheShaftOpensIntoTheHallByItsTunnel() {
+        int shaftX = 100, shaftZ = -200;
         for (long seed = 0; seed < 20; seed++) {
-            MarketLayout m = MarketLayout.plan(100, -200, 70, -64, RandomSource.create(seed));
+            MarketLayout m = MarketLayout.plan(shaftX, shaftZ, 70, -64, RandomSource.create(seed));
             assertEquals(4, m.chambers().size());
             assertEquals(4, m.tunnels().size());
             for (int[] c : m.chambers()) {
-                // On each axis, the chamber's distance from the shaft plus 1.09 times its size
-                // entry plus 1.5 must stay within REACH + 1.
-                assertTrue(Math.abs(c[0] - 100) + c[2] * 1.09 + 1.5 <= MarketLayout.REACH + 1);
-                assertTrue(Math.abs(c[1] + 200) + c[3] * 1.09 + 1.5 <= MarketLayout.REACH + 1);
+                assertWithinReach(shaftX, c[0], c[2]);
+                assertWithinReach(shaftZ, c[1], c[3]);
             }
             int[] hall = m.hall();
             // every block along the shaft-to-hall tunnel, just above the floor, is open
             for (int i = 0; i <= 10; i++) {
-                // Integer interpolation in eleven steps from the shaft column (100, -200) to the
-                // hall centre; each sample one block above the floor must be open.
-                int x = 100 + (hall[0] - 100) * i / 10, z = -200 + (hall[1] + 200) * i / 10;
+                // Integer interpolation in eleven steps from the shaft column to the hall centre;
+                // each sample one block above the floor must be open.
+                int x = shaftX + (hall[0] - shaftX) * i / 10, z = shaftZ + (hall[1] - shaftZ) * i / 10;
                 assertTrue(m.open(x, m.floor() + 1, z));
             }
             // The shaft's own column at floor level is neither open nor floor, while the hall
             // centre is floor.
-            assertFalse(m.open(100, m.floor(), -200));
-            assertFalse(m.floorAt(100, -200));
+            assertFalse(m.open(shaftX, m.floor(), shaftZ));
+            assertFalse(m.floorAt(shaftX, shaftZ));
             assertTrue(m.floorAt(hall[0], hall[1]));
             assertTrue(m.openness(hall[0], m.floor() + 1, hall[1], 0) > 1.5);
             int[] b = m.bounds();
             // Bounds are checked as x within REACH of the shaft, a bottom two below the floor, and
             // 80 in the fifth slot for a surface of 70 under every seed.
-            assertTrue(b[0] >= 100 - MarketLayout.REACH && b[3] <= 100 + MarketLayout.REACH);
+            assertTrue(b[0] >= shaftX - MarketLayout.REACH && b[3] <= shaftX + MarketLayout.REACH);
             assertEquals(m.floor() - 2, b[1]);
             assertEquals(80, b[4]);
         }
@@ -73,4 +72,10 @@
         assertTrue(m.skin(x, y, hall[1]));
         assertFalse(m.skin(hall[0], y, hall[1]));
     }
+
+    private static void assertWithinReach(int shaft, int centre, int size) {
+        // On one axis, the chamber's distance from the shaft plus 1.09 times its size entry plus
+        // 1.5 must stay within REACH + 1.
+        assertTrue(Math.abs(centre - shaft) + size * 1.09 + 1.5 <= MarketLayout.REACH + 1);
+    }
 }
